When the selected department has no clinic hours in the received timetable, the page still draws all six day headers with their column headings and no rows beneath them. It looks like a broken or half-loaded table, and users cannot tell whether the data is still coming or the department simply has no clinics. In portrait, the "turn the phone sideways" hint can also pop up over this empty table. The page should say plainly that the department has no clinic hours. The rotate hint should wait until there is an actual timetable to look at.

Today showTimeTalbeList filters timeTableList down to the entries whose getDeptNo equals the first field of the selected department row. From those entries it collects the distinct room numbers into roomIdList and sorts them. It then always calls showView. showView clears base and, for each of the six weekdays, adds a header image and a row of column heading images. After that it adds one row per entry in roomIdList. When the department has no entries, roomIdList is empty, so the user gets six headers and heading rows with nothing under them. Nothing on screen says the department has no clinics.

The rotate hint has a related problem. The toast block sits at the top of showTimeTalbeList, before any filtering. On the first redraw with data it shows "手機橫向，螢幕變大" in portrait and sets isShowToast, whether or not there is a grid. If the preselected department, taken from the "type" extra, has no clinics, the hint is spent on an empty page. It then never appears for a department that does have a timetable.

I want one branch on roomIdList after the sort. If the list is empty, the page shows a notice. Otherwise it shows the rotate hint as before and builds the grid with showView. The notice goes into a small private method, showEmptyView. It clears base and adds a single centred TextView with a fixed message kept in a constant, using a larger text size in landscape, much as showView sizes its own text. I keep this out of showView. Putting a special case inside it would tangle the empty case with the six-section loop, and the day headers are exactly what should not appear. Choosing the layout in showTimeTalbeList keeps showView's job unchanged.

I could instead put a Toast up and still draw the empty grid. A toast disappears, though, and the page would still show the confusing headers. A notice inside base also survives orientation changes naturally. onConfigurationChanged calls showTimeTalbeList again, which reaches the same branch and redraws the notice at the new text size.

The loop that writes doctor names needs no change. showList and roomIdList come from the same filter, so an empty roomIdList means showList is empty too. That loop never runs and never looks up a cell id that was not created. The scroll post and the dismissal of statusShower sit after the branch, so the progress dialog still closes when the department is empty. The null check on timeTableList at the top stays as it is.

The toast block moves into the non-empty branch, so the hint is shown, or skipped in landscape, only on the first redraw that actually draws a grid. The flag is still set even in landscape, as before, so a first grid drawn in landscape still means the hint never appears. I have to update the field comment on isShowToast, because it currently says the hint is considered on the first redraw that has data. The comment moving with the toast block needs the same wording change.

Take a department whose number matches no entry. Today roomIdList is [] and showView draws six empty sections. In portrait the toast is shown and isShowToast becomes true. With the new branch, base holds one TextView with the notice, no toast appears, and isShowToast stays false. When the user then picks a department whose entries have rooms 12, 5, 12, roomIdList becomes [5, 12]. The grid is drawn exactly as now, and the portrait hint appears at that point. A department with rooms behaves the same before and after, apart from the toast now firing after filtering rather than before it, which the user cannot notice.

A test should check a few cases. An empty department leaves base with exactly one child carrying the notice text. The progress dialog is dismissed in that case. A rotation while on an empty department redraws the notice rather than the grid. Switching from an empty department to one with rooms rebuilds the full six-section grid and shows the hint once in portrait. If the whole timeTableList arrives empty, every department shows the notice.

@@ -47,10 +47,15 @@
 public class OnLineClinicHourList extends CommonFunctionCallBackActivity {
 
     /**
-     * Makes sure the rotate hint is considered only on the first redraw that has data; after that
-     * it stays true.
+     * Makes sure the rotate hint is considered only on the first redraw that draws a grid; after
+     * that it stays true. A notice for a department without clinic hours does not count.
      */
     private boolean isShowToast = false;
+
+    /**
+     * Shown in place of the grid when the selected department has no clinic hours.
+     */
+    private static final String EMPTY_DEPT_MESSAGE = "本科目前無門診時段";
 
     /**
      * Zero-based position of the selected department, used both for the strip button tag (10000 +
@@ -339,15 +344,6 @@
             return; 
         }
         
-        // The hint to turn the phone sideways is shown only in portrait, but the flag is set
-        // either way. So a first redraw in landscape means it never appears.
-        if (isShowToast == false) {
-            if (isPortrait)
-                Toast.makeText(OnLineClinicHourList.this, "手機橫向，螢幕變大", Toast.LENGTH_LONG).show();
-
-            isShowToast = true;
-        }
-
         // Each department entry is a comma-separated string whose first field is the numeric
         // department number compared against getDeptNo.
         String[] item = CommandPool.ShutienDeptList(context)[deptIndex]
@@ -382,9 +378,24 @@
             cf.nslog(String.valueOf(roomIdList.get(i)));
         }
 
-        // The grid must be rebuilt before the loop below, because the loop looks up the text views
-        // showView creates.
-        showView();
+        if (roomIdList.isEmpty()) {
+            // No room of this department has a slot, so a notice replaces the six empty day
+            // sections; the rotate hint is held back until there is a grid to rotate.
+            showEmptyView();
+        } else {
+            // The hint to turn the phone sideways is shown only in portrait, but the flag is set
+            // either way. So a first grid drawn in landscape means it never appears.
+            if (isShowToast == false) {
+                if (isPortrait)
+                    Toast.makeText(OnLineClinicHourList.this, "手機橫向，螢幕變大", Toast.LENGTH_LONG).show();
+
+                isShowToast = true;
+            }
+
+            // The grid must be rebuilt before the loop below, because the loop looks up the text
+            // views showView creates.
+            showView();
+        }
 
         for (int i = 0; i < showList.size(); i++) {
             ClinichHourList cList = showList.get(i);
@@ -413,6 +424,29 @@
         //it is called when it get timetable.
         if (statusShower.isShowing())
             statusShower.dismiss();
+    }
+
+    /**
+     * Clears the main layout and puts a single centred notice in it, used when the selected
+     * department has no clinic hours in the received list.
+     */
+    private void showEmptyView() {
+        base.removeAllViews();
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+
+        TextView notice = new TextView(this);
+        notice.setLayoutParams(params);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(0, 20, 0, 20);
+        notice.setText(EMPTY_DEPT_MESSAGE);
+        if (isPortrait)
+            notice.setTextSize(16);
+        else
+            notice.setTextSize(24);
+        base.addView(notice);
     }
 
     /**
